When an order has several goods, submitting a review for one of them can upload photos picked for another, because the upload uses whichever photos were handled last. Each review should carry its own goods number, rating, comment and photos, including any change made to them in the preview. A comment that was never written should go out empty, not as the word "null". A second tap while a submission is running should not send another one, and a failed submission should give the screen back so the user can retry or leave. Part names and query keys must stay the same.

A submission is assembled from two places that do not belong together. The submit callback copies the goods number, comment and rating of the tapped row into three fields, and setSubmitEvluate reads them back. The photos take another route: setImgs reads the static ImgSelectViewModel selection, which knows nothing about rows. That selection is refilled in clickForRsult, so it describes the row whose photo tile was tapped last, and nothing in the submit callback brings it into line with the row being submitted.

Take an order with two rows. The user adds /x/a.jpg and /x/b.jpg to row 0, leaves row 1 without photos or a comment, and then submits row 1. Under the present lines the query carries row 1's goods number, but setImgs finds two entries in the selection and produces the keys goods_photo_1";filename="a.jpg and goods_photo_2";filename="b.jpg. Row 0's pictures end up on row 1's review. If row 1's comment is null, the concatenation also sends the text "null" as the comment.

The reverse order fails as well. If the user picks /x/a.jpg for row 0, then /x/c.jpg for row 1, and goes back to submit row 0, the selection holds c.jpg and row 0 is sent with it. A screen that lists all goods of an order invites exactly this sequence, so I treat it as the main fault and not as a corner case.

The cure I want is to take everything a submission needs from the row, at the moment the tap is accepted, and keep it in one small object. setSubmitEvluate and setImgs then read the same object and cannot disagree. For the first example the new lines give row 1's goods number, an empty comment, and no photos, so setImgs takes its existing branch for that case and every title gets an empty body. For the second, row 0 is sent with a.jpg.

I could instead refill the shared selection from the row inside the submit callback and leave setImgs alone. That is shorter, but the selection stays a static store that the pickers also write to, and if the view model builds its request a little later, the photos could still change in between. A copy owned by the fragment has no such window. I also prefer one field that is replaced as a whole to a fourth loose field beside the other three.

Reading photos from the row raises a question about the preview. Today onFragmentResult copies the selection into the row only for request 2333 with result 2400, and returning from request 1009 changes nothing. The preview probably lets the user drop a photo from the shared selection, and today that would reach the upload because the upload reads the selection. Once the upload reads the row, such a change would be lost unless it is carried back, so the return from 1009 has to update the row too.

For that, the row has to be remembered whichever tile is tapped. At present adapterSelectPosition is set only when the footer tile opens the camera, so a preview of row 1 after a camera visit for row 0 would write into the wrong row. I set the position before the branch, for both destinations. On the way back from the preview I write to the row only if the selection differs from the row's photos, so looking at a picture and closing the preview leaves the row alone.

I do not test the result code for the preview. I do not know that it sets a particular one, and the present lines rely on none. What still has to be checked is that a result is delivered when the preview is closed with a plain back press. If it is not, a photo removed there stays on the row, which at least matches the tiles on screen. The camera keeps its strict condition, so cancelling it leaves the row as it was.

Lists need some care here. The camera result hands the selection's own list to the row, and clickForRsult reads the row's list after clearing the selection. If the row probably keeps the list it is given and clear empties it in place, one row's tap could wipe another row's photos. I do not need to settle that: the row receives a fresh list, and the row's photos are copied out before the selection is cleared. The same helper skips the "footer" entry, so the placeholder can never turn into a file to upload.

A row that has never held photos may have no image list at all. The submit callback does not touch that list today, so reading it must not introduce a new way to crash, and the helper returns an empty list in that case. The part names are indexed by photo position. The selection that fills a row is capped at six and the footer is not counted, so the index stays within the six entries. The third entry of imgTitles is a blank name, which looks odd, but the server may depend on these names and I leave them exactly as they are.

The dialog needs two corrections for the same submission to be dependable. A tap that arrives while the dialog is showing skips only showCenter; it still overwrites the fields and calls setUpdateComment again. With the new lines such a tap returns at once, so the running submission keeps its data and no second one starts. I also build the submission before showing the dialog, so a problem while reading the row cannot leave the dialog up with nothing running behind it.

The other correction concerns failure. onFail is empty, and onBackPressedSupport swallows back presses while the dialog is showing. If a failed submission is reported through onFail, which is probably its role, the user is stuck behind the dialog. I let onFail and updateSuccess close it in the same way. A failed load may arrive there too, so closing has to be harmless when no dialog is showing or none has been created yet. Showing a failure text is a separate matter, and showMessage stays as it is.

Callers notice little. The order screens start this fragment through newInstance with a bundle, and that stays the same, as do the public signatures of setSubmitEvluate, setImgs and updateSuccess. Before any submit tap, the three query values are still null. setImgs called that early now gives the empty bodies instead of whatever the shared selection holds, which is right, since there is no row to take photos from yet.

A test should pin down the two-row cases above by checking the keys returned by setImgs against the goods number in the query's source values. It should also cover a null comment giving an empty string, a second tap during a running submission reaching the view model only once, and onFail letting a back press through afterwards. For the preview, one case should remove a photo and expect the row to lose it, and another should close the preview untouched and expect setImgs on the row not to be called.

@@ -2,11 +2,11 @@
  * Shows the goods of one order so the user can rate them, write comments and attach photos, then
  * submits one row at a time. initView reads order_id from the arguments, attaches the injected
  * adapter to the list and installs row callbacks, and initData asks the view model to load using
- * the query map from setQury. A row's submit click copies that row's goods_sn, comment and rating
- * into fields read by setSubmitEvluate, shows a blocking progress dialog and hands the row to the
- * view model, and updateSuccess later dismisses it. Photo picking goes through the static
- * ImgSelectViewModel store, which is refilled from a row before opening the camera or preview and
- * cleared on destroy.
+ * the query map from setQury. A row's submit click copies that row's goods_sn, comment, rating and
+ * photos into a Submission read by setSubmitEvluate and setImgs, shows a blocking progress dialog
+ * and hands the row to the view model; updateSuccess or onFail later dismisses it. Photo picking
+ * goes through the static ImgSelectViewModel store, which is refilled from a row before opening
+ * the camera or preview, copied back into that row afterwards and cleared on destroy.
  */
 package cn.com.lorbevik.mvvm.fragment;
 
@@ -49,22 +49,20 @@
      */
     private String order_id = "";
     /**
-     * Multipart part names, chosen by an image's index in the shared selection; the six entries
-     * match the cap of six set on ImgSelectViewModel.
+     * Multipart part names, chosen by a photo's index among the photos of the submitted row; the
+     * six entries match the cap of six set on ImgSelectViewModel.
      */
     private String[] imgTitles = {"goods_photo_1", "goods_photo_2", " ", "goods_photo_4", "goods_photo_5", "goods_photo_6"};
     /**
-     * Row whose images are replaced when the camera result (request 2333, result 2400) comes back
-     * in onFragmentResult.
+     * Row whose photo tile was tapped last; the shared selection belongs to it while the camera or
+     * the preview is open, and onFragmentResult copies the selection back into it.
      */
     private int adapterSelectPosition = 0;
     /**
-     * Snapshot of the row last submitted, written in submitListener and read by setSubmitEvluate;
-     * null until the first submit click.
-     */
-    private String goodsSn;
-    private String comment;
-    private String evalute;
+     * What the last accepted submit click sends, read by setSubmitEvluate and setImgs. Until the
+     * first click it holds null texts and no photos.
+     */
+    private Submission submission = new Submission(null, null, null, new ArrayList<Image>());
     private HintProgressDialog progressDialog;
 
 
@@ -101,8 +99,8 @@
         // adapter.
         submitListener();
 
-        // Created here but only used inside click callbacks, which cannot fire before initView
-        // finishes.
+        // Shown by a submit click and closed again from updateSuccess or onFail; while it is
+        // showing, a submission is running.
         progressDialog = new HintProgressDialog(getContext());
     }
 
@@ -123,15 +121,15 @@
     }
 
     public HashMap<String, String> setSubmitEvluate() {
-        // goods_sn, evaluate and comment come from the fields set on the last submit click, so
-        // this must follow one.
+        // goods_sn, evaluate and comment come from the submission taken on the last accepted
+        // submit click, so this must follow one.
         HashMap<String, String> params = new HashMap<>();
         params.put("service_type", "cn.com.chinau.goods.evaluate.add");
         params.put("token", LoginHelper.getToken(getContext()));
         params.put("order_id", order_id);
-        params.put("goods_sn", goodsSn);
-        params.put("evaluate", evalute);
-        params.put("comment", comment);
+        params.put("goods_sn", submission.goodsSn);
+        params.put("evaluate", submission.evalute);
+        params.put("comment", submission.comment);
         return SortUtils.hashMapEnc3(params);
     }
 
@@ -147,7 +145,8 @@
 
     @Override
     public void onFail() {
-
+        // Gives the screen back after a failed submission, so the row can be sent again or left.
+        finishSubmission();
     }
 
     @Override
@@ -169,17 +168,22 @@
         adapter.setItemSubmitClickListener(new EvaluateListAdapter.ItemSubmitClickListener() {
             @Override
             public void submitListener(int position) {
-                // Repeated submit taps reuse the dialog that is already showing rather than
-                // showing it again.
-                if (!progressDialog.isShowing()) {
-                    progressDialog.showCenter(binding.getRoot());
+                // A tap that arrives while a submission is running is dropped; accepting it would
+                // swap the data under the running request and send a second one.
+                if (progressDialog.isShowing()) {
+                    return;
                 }
-                goodsSn = adapter.getData().get(position).getGoods_sn();
-                // String concatenation turns a null comment into the text "null" instead of a null
-                // value.
-                comment = "" + adapter.getData().get(position).getComment();
-                evalute = "" + adapter.getData().get(position).getEvaluate();
-                // The row index goes to the view model; updateSuccess closes the dialog
+                // A comment that was never written is sent as an empty text.
+                Object comment = adapter.getData().get(position).getComment();
+                // Everything is taken from this row before the dialog shows, so a problem while
+                // reading the row cannot leave the dialog open.
+                submission = new Submission(
+                        adapter.getData().get(position).getGoods_sn(),
+                        comment == null ? "" : "" + comment,
+                        "" + adapter.getData().get(position).getEvaluate(),
+                        photosOfRow(position));
+                progressDialog.showCenter(binding.getRoot());
+                // The row index goes to the view model; updateSuccess or onFail closes the dialog
                 // afterwards.
                 viewModel.setUpdateComment(position);
             }
@@ -189,21 +193,22 @@
                 // The row's image list includes a placeholder entry titled "footer" that acts as
                 // the add-photo tile.
                 List<Image> images = adapter.getData().get(fatherPosition).getImgs().getDate();
-                // Reset the shared selection, then refill it with the row's real images, skipping
-                // the footer, so the picker starts from what the row already holds.
+                boolean addPhoto = isFooter(images.get(childPosition));
+                // Copied out before the reset, so clearing the selection cannot empty it.
+                List<Image> photos = photosOfRow(fatherPosition);
+                // Both the camera and the preview hand their selection back to this row.
+                adapterSelectPosition = fatherPosition;
+                // Reset the shared selection, then refill it with the row's real images, so the
+                // picker starts from what the row already holds.
                 ImgSelectViewModel.clear();
                 ImgSelectViewModel.setMaxSize(6);
-                for (int i = 0; i < images.size(); i++) {
-                    if (!(images.get(i).getTitle()).equals("footer")) {
-                        ImgSelectViewModel.setSelectedImgs(images.get(i));
-                    }
+                for (Image photo : photos) {
+                    ImgSelectViewModel.setSelectedImgs(photo);
                 }
                 hideSoftInput();
-                // The footer tile means "add": remember the row and open the camera with request
-                // 2333. Any other tile opens the preview with request 1009 and passes the row
-                // index.
-                if (images.get(childPosition).getTitle().equals("footer")) {
-                    adapterSelectPosition = fatherPosition;
+                // The footer tile means "add" and opens the camera with request 2333. Any other
+                // tile opens the preview with request 1009 and passes the row index.
+                if (addPhoto) {
                     startForResult(CoustomCamerFragment.newInstance(), 2333);
                 } else {
                     Bundle bundle = new Bundle();
@@ -235,25 +240,28 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only the camera request with result code 2400 copies the shared selection into the
-        // remembered row; any other result, including from the preview request 1009, changes
-        // nothing here.
-        if (requestCode == 2333 && resultCode == 2400) {
-            adapter.getData().get(adapterSelectPosition).setImgs((ImgSelectViewModel.getSelectedImgs()).getDate());
-
+        // The row gets its own list, so a later reset of the shared selection cannot reach it.
+        ArrayList<Image> selection = new ArrayList<Image>((ImgSelectViewModel.getSelectedImgs()).getDate());
+        // The camera counts only with result code 2400. The preview counts with any result code,
+        // but only if it left the selection different from what the row holds.
+        boolean photosPicked = requestCode == 2333 && resultCode == 2400;
+        boolean previewChanged = requestCode == 1009 && !selection.equals(photosOfRow(adapterSelectPosition));
+        if (photosPicked || previewChanged) {
+            adapter.getData().get(adapterSelectPosition).setImgs(selection);
         }
     }
 
     /**
      * Each key ends the quoted part name and appends a filename attribute. For example, the first
-     * image at /x/a.jpg gives goods_photo_1";filename="a.jpg. With no images selected, every title
-     * gets an empty application/json body instead.
+     * image at /x/a.jpg gives goods_photo_1";filename="a.jpg. The images are those of the row last
+     * submitted; if it has none, every title gets an empty application/json body instead.
      */
     public HashMap<String, RequestBody> setImgs() {
         HashMap<String, RequestBody> imgs = new HashMap<>();
-        if ((ImgSelectViewModel.getSelectedImgs()).getDate().size() > 0) {
-            for (int i = 0; i < (ImgSelectViewModel.getSelectedImgs()).getDate().size(); i++) {
-                File file = new File((ImgSelectViewModel.getSelectedImgs()).getDate().get(i).getPath());
+        List<Image> photos = submission.photos;
+        if (photos.size() > 0) {
+            for (int i = 0; i < photos.size(); i++) {
+                File file = new File(photos.get(i).getPath());
                 imgs.put(imgTitles[i] + "\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
             }
         } else {
@@ -268,9 +276,41 @@
      * Closes the dialog opened by a submit click, which also lets back presses through again.
      */
     public void updateSuccess() {
-        if (progressDialog.isShowing()) {
+        finishSubmission();
+    }
+
+    /**
+     * Ends the running submission, if any. onFail may also report a failed load, so this does
+     * nothing when no dialog is showing.
+     */
+    private void finishSubmission() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Photos of a row in tile order, without the add-photo tile. The list is a fresh copy; a row
+     * that has no image list gives an empty one.
+     */
+    private List<Image> photosOfRow(int position) {
+        List<Image> photos = new ArrayList<>();
+        if (adapter.getData().get(position).getImgs() == null) {
+            return photos;
+        }
+        List<Image> images = adapter.getData().get(position).getImgs().getDate();
+        if (images != null) {
+            for (Image image : images) {
+                if (!isFooter(image)) {
+                    photos.add(image);
+                }
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isFooter(Image image) {
+        return "footer".equals(image.getTitle());
     }
 
     @Override
@@ -279,4 +319,21 @@
         // be left during an upload.
         return progressDialog.isShowing()?true:super.onBackPressedSupport();
     }
+
+    /**
+     * One row as it was when its submit click was accepted.
+     */
+    private static class Submission {
+        final String goodsSn;
+        final String comment;
+        final String evalute;
+        final List<Image> photos;
+
+        Submission(String goodsSn, String comment, String evalute, List<Image> photos) {
+            this.goodsSn = goodsSn;
+            this.comment = comment;
+            this.evalute = evalute;
+            this.photos = photos;
+        }
+    }
 }
